When querying card ids with a departure or arrival station, a trip is only found if the caller passes its city name. Passing the actual station name returns nothing. Accept either name, keep city queries working, and don't let a trip without a city name break the query.

The two place filters in queryCardIds take arguments called departStationName and arrivalStationName, but they compare them only with bean.departureCityName and bean.arrivalCityName. A caller who takes the parameter names at their word and passes a station gets that trip skipped whenever the station is not named exactly like its city. The comparison is also called on the bean's field, so once a filter is set, a trip with a null city name throws a NullPointerException instead of simply not matching.

I want each argument to match either the city name or the station name of its own end of the trip. Replacing the city comparison with a station one would break callers who pass cities today, and a separate argument would change the signature for everyone. Loosening the match to a prefix or substring is tempting, but it would let "Beijing" pick up unrelated names, so I keep exact, case-sensitive equality. Both ends need the same rule, so one small private helper holds it, including the case where an empty argument turns the filter off. The bean's station name fields are probably plain strings like the city ones.

Take a trip with departure city "Beijing" and station "Beijing South", inside the time window, with no arrival filter. Today "Beijing" returns its recognizeId and "Beijing South" skips it. With the new check both return it, while "beijing south" still does not. If the city is null and the station is "Beijing South", the present line throws for any non-empty departure argument; the new one matches on "Beijing South" and skips the trip for anything else.

Every trip found by city today is still found, and one whose city and station share a name is added only once, because the two comparisons feed a single condition. A test should pin down city and station matches at both ends, a departure station passed as the arrival argument not matching, empty arguments filtering nothing, and the null city case. The comment above the filters mentions only the city name, so it has to change too.

@@ -398,11 +398,11 @@
                     continue;
                 }
                 // A null or empty station argument turns that filter off; otherwise the match is
-                // exact and case-sensitive against the bean's city-name field.
-                if (!TextUtils.isEmpty(departStationName) && !bean.departureCityName.equals(departStationName)) {
+                // exact and case-sensitive against the bean's city name or its station name.
+                if (!matchesPlace(departStationName, bean.departureCityName, bean.departureStationName)) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(arrivalStationName) && !bean.arrivalCityName.equals(arrivalStationName)) {
+                if (!matchesPlace(arrivalStationName, bean.arrivalCityName, bean.arrivalStationName)) {
                     continue;
                 }
                 LogTool.d(TAG, "queryCardIds add cardId " + bean.recognizeId);
@@ -414,6 +414,17 @@
         }
         LogTool.e(TAG, "Railway is not bound.");
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether one end of a trip passes a place filter. An empty filter accepts every trip;
+     * otherwise it must equal the city name or the station name, either of which may be null.
+     */
+    private static boolean matchesPlace(String filter, String cityName, String stationName) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return filter.equals(cityName) || filter.equals(stationName);
     }
 
     @Override
